createHandlerContext always cuts the display text to its first 24 characters. The result carries no sign that anything was cut, so a shortened text looks the same as a complete one. A caller with more or less room than 24 characters has no way to say so.

Callers should be able to choose the maximum length, and also a short marker that ends a shortened text and counts towards that maximum. A marker longer than the maximum, or a negative maximum, should be rejected with IllegalArgumentException. Callers that specify neither must get exactly the text they get today.

The display text rule sits inside createHandlerContext as a literal 24 that appears in both the comparison and the substring call. A text longer than 24 characters is reduced to its first 24, and anything else passes through. The function takes only kycUserInputs, so a caller cannot influence the limit. The resulting displayText goes straight into HandlerContext with nothing to say whether it is whole. Code that receives the context could at best guess from a length of 24, and that guess is wrong for a text that really has 24 characters.

I want two settings: the maximum length and a marker for shortened texts. They belong together, because a marker is only useful if the combined text still fits the limit the caller asked for. The marker therefore has to take its room from the kept text. If I appended it after the existing cut, a limit of 24 would produce 25 characters with a one-character marker, and whatever relies on the cap would overflow.

I add both as parameters of createHandlerContext with default values, 24 for the length and an empty string for the marker. Another route would be to read them from kycUserInputs, which already supplies the text. However, that type describes what the user entered, while the available room is a matter for the calling code, and it would also mean changing another class. A Boolean that switches on a fixed ellipsis would be smaller, but it would impose one marker on every caller and still leave the limit at 24.

The function is marked @JvmStatic, so Java callers may exist and compiled code may link to the one-argument form. Default values alone would not keep that form on the JVM, so I add @JvmOverloads, which generates it alongside the longer ones. A Java caller who wants only a marker still has to pass a length, because Java has no named arguments. For that reason the default limit becomes a public constant, so that nobody has to repeat the number 24.

Take "Residence permit, front and back", which has 32 characters. The present lines return "Residence permit, front " with its trailing space, which is 24 characters and reads like a finished phrase. The new lines return the same string when the caller passes nothing extra. With "…" as the marker and the default limit, they keep 23 characters and return "Residence permit, front…", again 24 in total. With a limit of 10 and "..." as the marker, seven characters are kept and the result is "Residen...".

The boundaries need care. A text exactly as long as the limit is complete, so it must come back unchanged and without a marker; the comparison stays strict in that sense. A marker as long as the limit is allowed and leaves only the marker for a shortened text. A longer marker would make the end index of substring negative, so I reject it with require. That single check also covers a negative limit, since a marker's length is never below zero. I place it before the lookups, so a bad argument fails before resolvePrimary is called. The default values always satisfy it.

Two smaller points follow. The text is now read from kycUserInputs once instead of twice, which should make no difference as long as getDisplayText is a plain getter, as it probably is. The present cut counts UTF-16 units and can split a surrogate pair, and the new one counts the same way. Correcting that would alter results for callers who pass nothing new, so I leave it as a separate question.

Tests should pin down the one-argument call first, with texts of 23, 24 and 30 characters, where only the last is shortened and has no marker. After that come a one-character marker at the default limit, a text exactly at a custom limit, and a marker as long as the limit. Finally, a marker that is too long and a limit of -1 should both throw IllegalArgumentException. The comment at the top of the file states a fixed cap of 24, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a HandlerContext from KYC user inputs. It resolves two lookup values, parses an optional
- * formatted value into a long, and caps the display text at 24 characters. The parse pattern comes
+ * formatted value into a long, and caps the display text at 24 characters unless the caller picks
+ * another limit. A caller can also have shortened texts end in a marker. The parse pattern comes
  * from decodeString, which runs 16 rounds over each pair of characters. Each round calls a round
  * function that is loaded by reflection and cached in ReflectionCache under a fixed integer key,
  * and a second reflective method moves the read position. decodeMethodName supplies the name of
@@ -11,6 +12,10 @@
 import java.lang.reflect.Method
 
 object handleException {
+    // Display text limit used when the caller does not pass one. It is public so that Java callers
+    // who only want a marker can name it.
+    const val DEFAULT_MAX_DISPLAY_LENGTH = 24
+
     // Lookup table used when rebuilding reflective method names
     private val methodNameTable = byteArrayOf()
 
@@ -23,8 +28,19 @@
     // Mask mixed into the key words before each round
     private const val KEY_MASK = -0x41e128acb50fccf8L
 
+    // maxDisplayLength caps the display text, and truncationMarker ends a text that had to be
+    // shortened. The marker counts towards the cap, and the empty default adds nothing.
     @JvmStatic
-    fun createHandlerContext(kycUserInputs: KycUserInputs): HandlerContext {
+    @JvmOverloads
+    fun createHandlerContext(
+            kycUserInputs: KycUserInputs,
+            maxDisplayLength: Int = DEFAULT_MAX_DISPLAY_LENGTH,
+            truncationMarker: String = ""
+    ): HandlerContext {
+        // A negative limit fails this check too, because a marker length is never below 0.
+        require(truncationMarker.length <= maxDisplayLength) {
+            "truncationMarker has ${truncationMarker.length} characters, but maxDisplayLength is $maxDisplayLength"
+        }
         // resolvePrimary has to run first because its result is passed into resolveSecondary, and
         // both calls use the same lookup key.
         val primary = LookupStore.getInstance().resolvePrimary(kycUserInputs.getLookupKey())
@@ -40,17 +56,23 @@
         } else {
             0L
         }
-        // A 30-character text keeps characters 0 to 23, and a text of exactly 24 characters passes
-        // through unchanged.
-        val displayText: String = if (kycUserInputs.getDisplayText().length > 24) {
-            kycUserInputs.getDisplayText().substring(0, 24)
-        } else {
-            kycUserInputs.getDisplayText()
-        }
+        val displayText: String = shortenDisplayText(kycUserInputs.getDisplayText(), maxDisplayLength,
+                truncationMarker)
         val reference = kycUserInputs.getReference()
         // Secondary is passed before primary, which is the reverse of the order they were resolved
         // in.
         return HandlerContext(secondary, primary, parsedValue, displayText, reference)
+    }
+
+    // Caps the display text at maxLength characters, marker included
+    private fun shortenDisplayText(text: String, maxLength: Int, marker: String): String {
+        // A text of exactly maxLength characters is complete, so it gets no marker.
+        if (text.length <= maxLength) {
+            return text
+        }
+        // With a limit of 24, a 30-character text keeps characters 0 to 23 if the marker is empty,
+        // and characters 0 to 22 if the marker has one character.
+        return text.substring(0, maxLength - marker.length) + marker
     }
 
     // Decrypts character pairs with a 16-round cipher whose round function is looked up by reflection
